Every channel flag in the store is a private field that starts out false, and nothing outside the class can change it. A build that wants the UC, Huawei, Baidu or AnySDK channel has to edit the source itself. We want the game to be able to switch a channel on or off by name at start-up, before the store creates its wrappers.

Once the wrappers exist, such a request must be refused, because a flag turned on later would lead to a null wrapper being called. The caller needs to be told whether the request was accepted.

Today the five channel flags are private statics initialised to false, and the class has no method that writes any of them apart from set, which forces alipay back to false. So hasChannel always returns false unless someone edits the field initialisers. The only caller routes everything through set, init and the forwards, and probably takes its no-channel path when hasChannel is false. Picking a channel therefore means a source change per build, which is the gap I want to close.

The flags also have an ordering constraint, which the comment above the wrapper fields already spells out. set creates a wrapper only for flags that are true at that moment, and every later forward calls the wrapper under the same flag. If a flag flips to true after set, login, pay, onResume and the rest dereference a null field. Flipping a flag to false after set is also wrong: it silently abandons a live wrapper without its onDestroy. Any run-time switch therefore has to stop working once set has run.

I add a public static setChannel(String name, boolean enable) that returns whether it took effect. It matches the name against the flag names "anysdk", "bdgame", "uc" and "huawei" using "literal".equals(name), so a null name simply falls through. A matching name assigns the flag and returns true. Any other name returns false and leaves every flag untouched.

"alipay" gets the same false answer on purpose. The first statement of set clears that flag on every call, so accepting it would report success for something that cannot last. The method's comment says so.

To know whether set has run, I add a second static, beSet, modelled on beInit: set only, never cleared. It is set at the top of set, right after the alipay clear, rather than at the end. If one wrapper's constructor or set throws partway through, the flags must still be frozen, because some wrappers may already exist. setChannel checks beSet first and returns false when it is true. That also covers a second call to set, which replaces wrappers but still must not meet flags that changed in between.

I considered making the flag fields public or adding one setter per channel. Public fields would let anyone change a flag after set, which is exactly the null-wrapper case the comment warns about. Four setters would repeat the same guard four times. A single name-based method with one guard keeps the rule in one place, and the name strings mirror the field names already used in the file.

The comment on the wrapper fields currently ends by saying that turning a flag on after set leaves a null to be called. That stays true of the fields themselves, but it now needs to say that setChannel refuses such a change and that only a direct assignment after set can still cause it. Nothing else changes: set, init, hasChannel and all the forwards keep their signatures and their order. With no setChannel call, every flag is still false, and every existing call behaves exactly as before.

Two examples. setChannel("uc", true) before set returns true. The following set then creates a UC wrapper, and hasChannel returns true, where today it returns false. The same call made after set returns false, uc keeps its old value, and login still reaches only the wrappers that set created. setChannel("alipay", true) returns false at any time, and so does setChannel(null, true). A test should pin down all of these: acceptance before set, refusal after set even though the name is valid, refusal of alipay and of unknown or null names, and hasChannel reflecting an accepted switch.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Each wrapper stays null unless set runs while its flag is true; init and the forwarding
-	 * methods use it under the same flag, so turning a flag on after set leaves a null to be
+	 * methods use it under the same flag, so a flag must not change after set. setChannel refuses
+	 * such a change, but assigning a flag field directly after set still leaves a null to be
 	 * called.
 	 */
 	private static AlipayAPI mAlipay = null;
@@ -47,6 +48,11 @@
 	 */
 	private static boolean beInit = false;
 	
+	/**
+	 * Set by the first call to set and never cleared; once it is true setChannel changes no flag.
+	 */
+	private static boolean beSet = false;
+	
 	
 	/**
 	 * Creates a fresh wrapper for each enabled channel and hands it the activity, handler and pay
@@ -58,6 +64,9 @@
 		// setting the field initializer to true has no lasting effect.
 		Store.alipay = false;
 		
+		// From here on the flags are fixed, so setChannel cannot leave a channel without its wrapper.
+		Store.beSet = true;
+		
 		if(Store.alipay){
 			Store.mAlipay = new AlipayAPI();
 			Store.mAlipay.set(mActivity, mHandler, pInfo);
@@ -90,6 +99,32 @@
 	 */
 	public static boolean hasChannel(){
 		return Store.alipay || Store.anysdk || Store.bdgame || Store.uc || Store.huawei;
+	}
+	
+	/**
+	 * Turns one channel on or off at run time, by the same name as its flag: "anysdk", "bdgame",
+	 * "uc" or "huawei". Only works before the first set, so that every enabled channel gets its
+	 * wrapper; returns false and changes nothing once set has run or for any other name. "alipay"
+	 * is refused as well, since set always clears that flag.
+	 */
+	public static boolean setChannel(String name,boolean enable){
+		if(Store.beSet){
+			return false;
+		}
+		
+		if("anysdk".equals(name)){
+			Store.anysdk = enable;
+		}else if("bdgame".equals(name)){
+			Store.bdgame = enable;
+		}else if("uc".equals(name)){
+			Store.uc = enable;
+		}else if("huawei".equals(name)){
+			Store.huawei = enable;
+		}else{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
